When a caller queries, updates or deletes through a single-row streak URI and also passes a selection, the selection and its arguments are silently dropped. Only the date in the path counts, so a conditional delete removes the row even when its condition is false, and a conditional update overwrites it. The row should be returned or changed only if it has that date and also satisfies the caller's selection. Calls on a row URI without a selection should behave as they do now, including when stray arguments come along. Whole-table URIs should not change.

On the table URI, query, update and delete all hand the caller's selection and selectionArgs straight on. On a single-row URI each of them builds its own clause, DailyStreaks.DATE + "=?", with the last path segment as the only argument. Whatever the caller passed is gone at that point. The comments in query and delete say as much, so this is how the branch was written and no slip of a variable, but it is still wrong for the caller.

The harm is that nothing signals it. A caller who adds a condition to a row URI means "this row, provided that". What they get is "this row, whatever". For query that is an unexpected row in the cursor. For update and delete it is a write the caller tried to rule out, and a deleted streak row cannot be brought back from here. The returned count makes it worse, since it reports one row and looks like the condition held.

Take a delete on a row URI ending in 2024-03-01, with the selection "_id > ?" and the argument "50", and suppose the stored row for that date has _id 7. Today the clause is only the date test and the arguments are just 2024-03-01, so the row goes and the count is 1. With the fix the clause becomes "(_id > ?) AND (...)", with the date test in the second pair of parentheses, and the arguments are "50" followed by 2024-03-01. No row satisfies both halves, the count is 0 and the row stays.

One alternative is to throw when a selection arrives with a row URI. That would at least be loud, but it would break any caller that passes a redundant but true condition today, and it would refuse a request that has an obvious meaning. Another is to tell callers to use the table URI and write the date test themselves. That defeats the point of having a row URI, and leaves the silent behaviour in place for whoever misses the advice. Combining the two conditions is what the arguments of these methods already suggest.

The three branches need the same clause and the same arguments, so I want that logic in one place instead of three copies that can drift. Two small private helpers do it, rowSelection for the clause and rowSelectionArgs for the values. The platform's DatabaseUtils already has concatenateWhere and appendSelectionArgs, which handle an absent first half, so I have no reason to join strings and copy arrays by hand.

Parentheses matter here. If the selection were "_id = 1 OR _id = 2" and I simply put AND and the date test after it, AND would bind tighter and the row with _id 1 would match regardless of its date. A delete aimed at one day could then remove another day's row. concatenateWhere wraps both halves when both are present, so the date test always applies to the whole selection and a row URI can never reach beyond its own date.

I put the caller's selection first and the date last. With plain question marks either order works as long as the clause and arguments agree. For query and delete, though, a caller may write a numbered placeholder such as ?1, and that should keep pointing at the caller's own first argument. Putting the date in front would shift it. The date is still bound as an argument and is never pasted into the clause, as it is now.

Arguments without a selection need care. At present a row URI called with a null selection and a leftover argument array works, because both are thrown away. If I appended the date to those arguments, there would be two values for one placeholder and the database call would probably throw. So rowSelectionArgs returns only the date when the selection is null or empty. That gives exactly the clause and arguments used now, so every call without a selection behaves as before.

The opposite mistake, a selection with a placeholder but too few arguments, does change. Today it is harmless because the selection is ignored. Afterwards the date would fill the caller's placeholder and the date test would be left without a value, so I expect no row to match. A malformed selection will likewise fail where it used to be ignored. Both are errors on the caller's side, and on a table URI they would already misbehave, so I accept that.

For update, the combined clause goes through updateRows just like the table branch, so that method needs no new parameter. An update that also moves the row to another date is fine: the where clause is judged against the values stored before the update. When the condition excludes the row, the result is 0. Going by the header comment, only writes that change at least one row notify observers, so a refused write should wake nobody, though that is worth confirming in a test.

The wording has to follow the behaviour. The comments in query and delete state that the caller's selection is discarded or ignored, which becomes false, and the header is the natural place to say once what a selection means on a row URI. Callers elsewhere in the program probably pass null on row URIs, but any that pass a selection and have come to rely on its being ignored still have to be checked.

Tests should insert a row and run each of query, update and delete on its URI with a condition that holds and one that does not, checking the count and the stored row each time. One case should use an OR that matches a row of another date and show that this other row is untouched. Another should pass a null selection with a leftover argument and get the same row as today. A last one should use ?1 in a query, which pins the order of the arguments.

@@ -1,10 +1,12 @@
 /*
  * Serves the streak table through a content provider. Each call matches the URI against two
  * patterns: the whole table, or one row named by its date in the last path segment. It then reads
- * or writes user_streaks through StreakDatabaseHelper. Writes that change at least one row notify
- * observers of the URI, and query registers that same URI on its cursor so the cursor is told
- * about those changes. onCreate must run before any other method, because it creates the helper
- * they all use.
+ * or writes user_streaks through StreakDatabaseHelper. On a single-row URI, a selection passed to
+ * query, update or delete narrows the match further: the row is returned or changed only when it
+ * has the date in the path and also satisfies that selection. Writes that change at least one row
+ * notify observers of the URI, and query registers that same URI on its cursor so the cursor is
+ * told about those changes. onCreate must run before any other method, because it creates the
+ * helper they all use.
  */
 package com.valmerix.sqlite;
 
@@ -14,8 +16,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valmerix.sqlite.StreakContract.DailyStreaks;
@@ -54,12 +58,16 @@
         cursor = database.query("user_streaks", projection, selection, selectionArgs, null, null, sortOrder);
         break;
       case SPECIFIC_STREAK_QUERY:
-        // For a single-row URI, the caller's selection and args are discarded. The row is chosen
-        // by matching date to the last path segment, which is bound as an argument rather than
-        // spliced into the SQL.
-        selection = DailyStreaks.DATE + "=?";
-        selectionArgs = new String[] { uri.getLastPathSegment() };
-        cursor = database.query("user_streaks", projection, selection, selectionArgs, null, null, sortOrder);
+        // For a single-row URI, the row must have the date in the last path segment and must also
+        // match the caller's selection, if there is one. Otherwise the cursor is empty.
+        cursor = database.query(
+            "user_streaks",
+            projection,
+            rowSelection(selection),
+            rowSelectionArgs(uri, selection, selectionArgs),
+            null,
+            null,
+            sortOrder);
         break;
       default:
         throw new IllegalArgumentException("Cannot query unknown URI " + uri);
@@ -78,7 +86,13 @@
         updatedRows = updateRows(uri, values, selection, selectionArgs);
         break;
       case SPECIFIC_STREAK_QUERY:
-        updatedRows = updateRows(uri, values, DailyStreaks.DATE + "=?", new String[] { uri.getLastPathSegment() });
+        // The caller's selection applies on top of the date, so a conditional update leaves the
+        // row alone and returns 0 when the condition does not hold.
+        updatedRows = updateRows(
+            uri,
+            values,
+            rowSelection(selection),
+            rowSelectionArgs(uri, selection, selectionArgs));
         break;
       default:
         throw new IllegalArgumentException("Update is not supported for " + uri);
@@ -121,9 +135,12 @@
         deleted = database.delete("user_streaks", selection, selectionArgs);
         break;
       case SPECIFIC_STREAK_QUERY:
-        // As in query and update, a single-row delete ignores the caller's selection and uses the
-        // date from the path.
-        deleted = database.delete("user_streaks", DailyStreaks.DATE + "=?", new String[] { uri.getLastPathSegment() });
+        // As in query and update, the row must match both the date from the path and the caller's
+        // selection. A row that fails the selection is kept.
+        deleted = database.delete(
+            "user_streaks",
+            rowSelection(selection),
+            rowSelectionArgs(uri, selection, selectionArgs));
         break;
       default:
         throw new IllegalArgumentException("Deletion is not supported for " + uri);
@@ -181,4 +198,27 @@
     }
     return result;
   }
+
+  /**
+   * Builds the where clause for a single-row URI. The caller's selection comes first and the date
+   * test last, each in parentheses, so an OR in the selection cannot reach rows of other dates.
+   * Without a selection, the clause is the date test alone.
+   */
+  private static String rowSelection(String selection) {
+    return DatabaseUtils.concatenateWhere(selection, DailyStreaks.DATE + "=?");
+  }
+
+  /**
+   * Builds the arguments for the clause from rowSelection, in the same order: the caller's own
+   * arguments, then the date from the last path segment. The date is bound as an argument rather
+   * than spliced into the SQL. Arguments that come without a selection have no placeholder to
+   * fill, so they are dropped.
+   */
+  private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+    String[] dateArgs = new String[] { uri.getLastPathSegment() };
+    if (TextUtils.isEmpty(selection)) {
+      return dateArgs;
+    }
+    return DatabaseUtils.appendSelectionArgs(selectionArgs, dateArgs);
+  }
 }
